The task takes an int kind and dispatches on it. Kinds 0 to 6 each have their own branch. The splash routing sits in the catch-all default, so every other value lands there. A typo such as 8, or a negative number, runs the splash branch silently. If the target is something else, it fails with a confusing ClassCastException on the UI thread. If it happens to be a SplashActivity, the app navigates without anyone noticing.

The splash routing should answer only to the kind its caller already uses, which is 7. Any other kind should be rejected with a clear error naming the value, at the moment the task is built.

The run method switches on kind. It has explicit cases for 0 through 6, and the splash routing is written as `default: {`. That branch casts target to SplashActivity, unboxes arg as a Boolean and then starts either the walkthrough or the top screen. The field documentation says it plainly: anything that is not 0 to 6, negatives included, runs the splash branch. The only caller that wants the splash branch passes 7. The value 7 therefore has no meaning in the code at all; it works only because it is not one of the other seven numbers.

The weakness is that "no other kind matched" and "this is the splash request" are the same thing today. Any mistake that puts the kind number outside 0 to 6 goes straight into the splash code. Usually the target is some other activity or repository, so the first statement of that branch throws a ClassCastException. That happens inside run, which may be on the UI thread through runOnUiThread, or inside a database transaction. The stack trace then points at the cast in the splash branch, not at the call site that chose the wrong number. The worse case is a SplashActivity target with a Boolean argument under a wrong kind. Then nothing fails, and the app moves to the walkthrough or the top screen even though no caller asked for that routing.

I want the splash routing to be a named case 7, like every other action. Kinds outside 0 to 7 should be refused. The useful place to refuse them is the constructor, not run. The fields are all final, so a bad kind is already fixed at construction time. If I throw there, the exception surfaces in the caller that built the task, before it is handed to runOnUiThread, a delayed post or transactionSync. That puts the blame on the right line.

Callers build the task with kinds 0, 2, 4, 5 and 7. All of them are inside the new range, so they keep compiling and behave exactly as before. In particular the splash delay path still passes 7 with a SplashActivity and a Boolean, which now enters the case 7 branch. That branch keeps the same body, so the permission check, the log post and the choice between walkthrough and top screen stay as they are.

For the constructor check I use a plain range test: kind below 0 or above 7 throws an IllegalArgumentException whose message includes the offending value. Argument validation is the conventional use of that exception, and putting the number in the message makes a mistaken call easy to find. The check runs before the fields are assigned, so no half-built task escapes.

I also keep a default in the switch inside run, after the splash case. It throws an IllegalStateException with the same kind in the message. The constructor rejects every value that could reach it, and kind is a final field, so it is unreachable in normal use. It still documents that the switch is exhaustive. If someone later widens the constructor range without adding a case, run fails loudly instead of silently doing nothing.

The code suggests other approaches that I am not taking. Turning kind into an enum would make bad values impossible at compile time. However, kind is a public int field and the constructor takes an int, and several classes construct the task that way, so that would break every call site. Static factory methods per action would read better, but they would also add surface that callers would have to move to. The goal here is only to stop wrong numbers from being misread as the splash request. A range check keeps the public shape intact.

Checking the types of target and arg in the constructor is also out of scope. The class documentation already says that a mismatched pair throws ClassCastException. Some callers pass values whose runtime type I would only be guessing at from their names, such as the observer handed in for kind 0. Tightening that is a separate decision and could break a caller that works today.

Two comments have to change because they would otherwise be false. The class header says the default routes the splash screen. It should now say that kind 7 does and that any other kind is rejected when the task is built. The field documentation says that values outside 0 to 6 run the splash branch. It should now say that 0 to 7 each pick their own branch, that 7 is the splash branch and casts target to SplashActivity, and that anything else is refused by the constructor with IllegalArgumentException. The opening line about eight unrelated actions stays correct, since 0 through 7 are eight kinds.

Here is one example under both versions. Suppose someone writes new CallbackTask(this, error, 8) in the credit card activity and posts it with runOnUiThread. Today the construction succeeds. Later, on the UI thread, run reaches the default branch and the cast of the credit card dialog owner to SplashActivity throws a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown CallbackTask kind: 8" on the line that built the task, and nothing is posted.

A second example is kind -1 with a SplashActivity target and Boolean.FALSE. Today this quietly starts TopActivity with KEY_IS_FROM_SPLASH set to true and finishes the splash activity, exactly as if 7 had been passed. With the new lines it throws "Unknown CallbackTask kind: -1" at construction, and no navigation happens. Kind 7 with the same arguments still produces that navigation.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected. The boundaries 0 and 7 are accepted. Everything in between already has its own case. The splash branch still throws NullPointerException when arg is null, and the other branches keep their casts and exceptions. Only the handling of out-of-range kinds changes.

A test should pin down that every kind from 0 to 7 constructs without throwing. It should check that -1, 8 and the two extreme int values throw IllegalArgumentException with the kind in the message, and that the kind field holds the value passed in for accepted kinds. A test for the splash routing with kind 7 should confirm that the same activity is started as before, and that the top screen path still finishes the splash activity while the walkthrough path does not.

@@ -4,8 +4,9 @@
  * image URLs that still need fetching and emits them. Kind 2 replaces every stored information row
  * and is run inside transactionSync by DataLoadTask. Kinds 4 and 5 turn an error string from a web
  * page into an OK dialog. Kind 4 also counts card registration failures and locks checkout after
- * ten. Kinds 1, 3 and 6 forward a single call, and the default routes the splash screen after a
- * location permission check.
+ * ten. Kinds 1, 3 and 6 forward a single call, and kind 7 routes the splash screen after a
+ * location permission check. Any other kind is rejected with IllegalArgumentException when the
+ * task is built.
  */
 package app.tasks;
 
@@ -46,13 +47,20 @@
 public final class CallbackTask implements Runnable {
 
     /**
-     * Values 0 to 6 pick their own branch; anything else, negatives included, runs the splash
-     * branch and casts target to SplashActivity.
+     * Values 0 to 7 pick their own branch; 7 runs the splash branch and casts target to
+     * SplashActivity. Anything else, negatives included, is refused by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target, arg;
 
     public CallbackTask(Object target, Object arg, int kind){
+        // Rejecting an unknown kind here fails at the caller that built the task, before it is
+        // posted to the UI thread or run inside a transaction, instead of falling into a branch
+        // meant for another kind.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown CallbackTask kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -193,7 +201,7 @@
             case 6:
                 ((ReadARActivity) target).updateTextureAlpha((Movie) arg);
                 break;
-            default: {
+            case 7: {
                 SplashActivity _this = (SplashActivity) target;
                 // Unboxing throws NullPointerException if arg is null.
                 boolean needChangePermission = (Boolean) arg;
@@ -229,6 +237,10 @@
                 }
                 break;
             }
+            default:
+                // Unreachable for tasks built through the constructor, which rejects these kinds;
+                // kept so a widened range without a matching case fails loudly.
+                throw new IllegalStateException("Unknown CallbackTask kind: " + kind);
         }
     }
 }
